The compensation helpers for exchange_send_state have no notion of retry limits. The check for pending compensation answers true for any REQUIRE_COMPENSATE row, however many times it has already been retried. The only way to record an attempt is to read compensateTimes, add one in Java, and write the whole row back through update, which races when two workers finish together. We want a way to count one attempt safely, and a way to ask for pending work while ignoring messages that have reached a retry cap. The existing calls must behave exactly as they do today.

Today the compensation reads are two near-copies of one pattern. list(flowId, subId, compensateState) starts from "where ess.flowId = ? and ess.compensateState = ?" and binds {flowId, compensateState}. When subId is not empty it appends " and ess.subId=?" and rebuilds the array with subId third. isNeedCompensate does the same with CompensateState.REQUIRE_COMPENSATE.getValue() in place of the caller's state, then appends " limit 1". Neither looks at compensateTimes, even though the column is selected, inserted and updated everywhere else in the class.

That gives two gaps. First, a message that fails compensation forever keeps isNeedCompensate returning true forever, and list hands it back on every pass, because nothing can filter on how many attempts were made. Second, the only write path for compensateTimes on an existing row is update(map). That method overwrites compensateState, compensateTimes and supplementary from the map, and sets each missing key to null. A caller that wants to count an attempt has to read the row, increment in memory, and send all three columns back. Two workers doing that at the same moment both write the same number, so one attempt is lost. A caller that forgets supplementary also nulls it.

For counting, I want the increment to happen inside the database. A new method takes a messageId and the state the attempt ended in. It runs "update exchange_send_state set compensateState=?,compensateTimes=coalesce(compensateTimes,0)+1 where messageId =?" with {compensateState, messageId}. The coalesce matters because insert binds map.get("compensateTimes") and update binds it the same way, so rows can exist with a null count. Null plus one would stay null in SQL and the row would never reach a cap. supplementary is not in the statement, so it is left alone, unlike with update. The method returns the executeSqlupdate count just as update does, and declares throws Exception for the same reason. An empty messageId returns 0 without running SQL, following the early return that update and delete use for an empty map. The arithmetic assumes compensateTimes is a numeric column, which is probably so since it is a count. That still has to be checked against the schema.

I could have changed update so that it only sets columns present in the map. That would fix the null overwrite, but it silently changes what every existing update caller gets. It also still leaves the read-then-write race, so it solves the smaller half of the problem. update stays as it is.

For the cap, both reads get an overload with an extra int maxTimes. When it is above 0, the clause " and coalesce(ess.compensateTimes,0) < ?" is appended and maxTimes is bound last. A value of 0 or less applies no cap. The existing three-argument list and two-argument isNeedCompensate then delegate with 0, so their behaviour cannot drift from the new forms. The strict less-than means maxTimes reads as "this many attempts are allowed". A row that has been tried maxTimes times is no longer pending.

Adding a fourth optional condition to two hand-built copies would mean four array variants per method. That is exactly where the "must list its values in the order of the ? marks" warning in the class header bites. So I move the where clause into one private helper. It takes flowId, subId, the state as an Object (getValue()'s type is not something I want to assume), maxTimes, and a List<Object>. It appends to the SQL string and adds to the list in the same step, so ordering cannot come apart. Callers pass params.toArray() to SystemJdbcTemplate, which already receives a plain Object array everywhere else. This needs java.util.ArrayList imported next to List and Map.

The generated SQL for the old entry points must be identical, not just equivalent. The helper's clause starts with " where ess.flowId = ? and ess.compensateState = ?" after the "from exchange_send_state ess" prefix. It adds " and ess.subId=?" under the same !StringUtil.isEmptyStr(subId) test, and with maxTimes 0 it adds nothing more. isNeedCompensate still appends " limit 1" after that and keeps its existing handling of the returned row: null or empty map gives false, and a non-empty messageId gives true.

An example. isNeedCompensate("f1", "s2") today runs "select messageId from exchange_send_state ess where ess.flowId = ? and ess.compensateState = ? and ess.subId=? limit 1" with {f1, REQUIRE_COMPENSATE value, s2}. After the change it runs the same text with the same three values. Now take isNeedCompensate("f1", "", 3) against a single matching row whose compensateTimes is 3. The SQL is "... where ess.flowId = ? and ess.compensateState = ? and coalesce(ess.compensateTimes,0) < ? limit 1" with {f1, REQUIRE_COMPENSATE value, 3}. 3 < 3 is false, no row comes back, and the answer is false. The two-argument form on the same data still says true.

A second example for the counter. A row with messageId "m1" and compensateTimes null goes through two attempts in a row. The first sets it to 1 and the second to 2, whatever state string is passed each time. If two workers call it at once on the value 1, the database serialises the two updates on that row and the result is 3. The read-modify-write through update would have left 2.

The class header comment lists what the class does. It has to mention the attempt counter and the cap, and its point about positional order still holds. The javadoc on list(flowId, subId, compensateState) says the array is "rebuilt with subId third". That wording describes the old mechanics and becomes false, so it changes to say subId is bound third. The isNeedCompensate javadoc stays true for the two-argument form, because it still means REQUIRE_COMPENSATE, optional subId, non-empty messageId and limit 1.

Edge cases. A negative maxTimes behaves like 0, meaning no cap, rather than matching nothing, which would be a surprising way to turn off compensation. Overload resolution is safe: list(Map) takes one argument, and the new list takes four, with an int last. A call such as list(f, s, null) still binds to the three-argument form. recordCompensateAttempt does not check that the state it is given is a valid CompensateState value. That matches update, which also binds whatever the map holds.

A test should pin down four things. First, the SQL text and parameter order of list and isNeedCompensate with and without subId, at maxTimes 0, must be byte-for-byte as before. Second, with a cap, a row at exactly maxTimes is excluded and a row one below is included. Third, a row with null compensateTimes counts as 0 for both the cap and the increment. Fourth, recordCompensateAttempt leaves supplementary untouched, and returns 0 for an empty messageId without calling the template.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against the exchange_send_state table: filtered reads, insert, update by messageId,
- * filtered delete, and a check for pending compensation. Each call goes straight to
- * SystemJdbcTemplate with positional parameters, so each Object array must list its values in the
- * order of the ? marks in its SQL. Rows are passed in as maps keyed by column name.
+ * filtered delete, a check for pending compensation and a counter of compensation attempts that
+ * can cap retries. Each call goes straight to SystemJdbcTemplate with positional parameters, so
+ * each Object array must list its values in the order of the ? marks in its SQL. Rows are passed
+ * in as maps keyed by column name.
  */
 package com.pelbevia.dip.channel.utils;
 
@@ -10,6 +11,7 @@
 import com.pelbevia.dip.database.SystemJdbcTemplate;
 import com.pelbevia.dip.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +19,21 @@
 
 	/**
 	 * subId is an optional filter. When StringUtil.isEmptyStr(subId) is true, only flowId and
-	 * compensateState are bound. Otherwise the array is rebuilt with subId third, matching the
-	 * appended clause.
+	 * compensateState are bound. Otherwise subId is bound third, matching the appended clause.
 	 */
 	public static List<Map<String, Object>> list(String flowId, String subId, String compensateState) {
-		String sql = "select messageId,flowId,subId,msgId,compensateState,compensateTimes,supplementary from exchange_send_state ess where ess.flowId = ? and ess.compensateState = ?";
-		Object object[] = {flowId,compensateState};
-		if(!StringUtil.isEmptyStr(subId)) {
-			sql += " and ess.subId=?";
-			object = new Object[] {flowId,compensateState,subId};
-		}
-		return SystemJdbcTemplate.queryRowsFromDB(sql, object);
+		return list(flowId, subId, compensateState, 0);
+	}
+
+	/**
+	 * Same filter as list(flowId, subId, compensateState), limited to rows whose compensateTimes
+	 * is below maxTimes. A null compensateTimes counts as 0. maxTimes of 0 or less applies no cap.
+	 */
+	public static List<Map<String, Object>> list(String flowId, String subId, String compensateState, int maxTimes) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = "select messageId,flowId,subId,msgId,compensateState,compensateTimes,supplementary from exchange_send_state ess"
+				+ stateFilter(flowId, subId, compensateState, maxTimes, params);
+		return SystemJdbcTemplate.queryRowsFromDB(sql, params.toArray());
 	}
 	
 	public static List<Map<String, Object>> list(Map<String,Object> map) {
@@ -82,6 +88,20 @@
 		return SystemJdbcTemplate.executeSqlupdate(sql,object);
 	}
 	
+	/**
+	 * Counts one compensation attempt for messageId and stores the state it ended in. The increment
+	 * runs inside the update statement, so two workers finishing at once are both counted. A null
+	 * compensateTimes starts from 0 and supplementary is left untouched. Returns 0 when messageId
+	 * is empty.
+	 */
+	public static int recordCompensateAttempt(String messageId, String compensateState) throws Exception {
+		if(StringUtil.isEmptyStr(messageId)) return 0;
+		String sql="update exchange_send_state set compensateState=?,compensateTimes=coalesce(compensateTimes,0)+1 "
+				+ "where messageId =?";
+		Object object[] = {compensateState, messageId};
+		return SystemJdbcTemplate.executeSqlupdate(sql,object);
+	}
+	
 	public static int delete(Map<String, Object> map) throws Exception {
 		// Refusing an empty map keeps the bare "where 1=1" delete from removing every row.
 		if(map == null || map.size()==0) return 0;
@@ -101,14 +121,20 @@
 	 * messageId is non-empty. "limit 1" stops at the first match.
 	 */
 	public static boolean isNeedCompensate(String flowId, String subId) {
-		String sql = "select messageId from exchange_send_state ess where ess.flowId = ? and ess.compensateState = ?";
-		Object object[] = {flowId,CompensateState.REQUIRE_COMPENSATE.getValue()};
-		if(!StringUtil.isEmptyStr(subId)) {
-			sql += " and ess.subId=?";
-			object = new Object[] {flowId,CompensateState.REQUIRE_COMPENSATE.getValue(),subId};
-		}
+		return isNeedCompensate(flowId, subId, 0);
+	}
+
+	/**
+	 * As isNeedCompensate(flowId, subId), but rows whose compensateTimes has reached maxTimes no
+	 * longer count, so a message that keeps failing stops triggering compensation. A null
+	 * compensateTimes counts as 0. maxTimes of 0 or less applies no cap.
+	 */
+	public static boolean isNeedCompensate(String flowId, String subId, int maxTimes) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = "select messageId from exchange_send_state ess"
+				+ stateFilter(flowId, subId, CompensateState.REQUIRE_COMPENSATE.getValue(), maxTimes, params);
 		sql += " limit 1";
-		Map<String, Object> ret = SystemJdbcTemplate.queryUniqueRowFromDB(sql, object);
+		Map<String, Object> ret = SystemJdbcTemplate.queryUniqueRowFromDB(sql, params.toArray());
 		if(ret != null && ret.size()!=0) {
 			String messageId = (String) ret.get("messageId");
 			if(messageId != null && messageId.length()> 0) {
@@ -120,6 +146,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the where clause shared by the compensation reads and adds its values to params in
+	 * the order of the ? marks: flowId, compensateState, then subId unless StringUtil.isEmptyStr
+	 * says it is empty, then maxTimes when it is above 0.
+	 */
+	private static String stateFilter(String flowId, String subId, Object compensateState, int maxTimes, List<Object> params) {
+		String where = " where ess.flowId = ? and ess.compensateState = ?";
+		params.add(flowId);
+		params.add(compensateState);
+		if(!StringUtil.isEmptyStr(subId)) {
+			where += " and ess.subId=?";
+			params.add(subId);
+		}
+		if(maxTimes > 0) {
+			where += " and coalesce(ess.compensateTimes,0) < ?";
+			params.add(maxTimes);
+		}
+		return where;
+	}
+	
 	
 	
 }
